The invite screen can share a broken invite. The share message takes its link from whatever text the link view shows. When the invite-link request returns no short URL, or a result of another type, the link section is shown empty or the screen crashes. Sharing at that point sends a message with a blank link and still logs an invitation-link share.

Only a real short link should be shown and shared. When no link is available, the link section should stay hidden, and tapping share should do nothing and log no share event.

Today the fragment treats the link view as both display and storage. `showLinkUrl` makes `inviteLinkLayout` visible, casts `getResponse().result` to `DsApiShortenUrl` and puts `shortUrl` into `inviteLinkText`. `shareInviteLink` later reads `binding.inviteLinkText.getText().toString()` and passes that string as the last argument of `share_invite_message`. Nothing checks that the text is actually a link that was loaded successfully.

That causes three problems. First, a response whose `shortUrl` is null or blank still makes the link section visible, with an empty text view. Second, a result that is not a `DsApiShortenUrl` throws a ClassCastException inside the job callback instead of just leaving the section hidden. Third, `shareInviteLink` can run before the request finishes or after it has failed. The share button is probably wired through the layout, since `binding.setFragment(this)` hands the fragment to it. In that case the message is built from whatever the view currently holds, the chooser opens, and `EventInviteShare` is still dispatched with `InvitationLink`. The analytics then count a share that carried no usable link.

Take a response whose `DsApiShortenUrl` has `shortUrl` null. Now the layout becomes VISIBLE, the text view shows nothing, and a tap on share produces the invite message with an empty link plus one analytics event. After the fix the layout is GONE, the stored link stays null, and a tap on share returns without starting an activity or dispatching an event.

Take instead a result of some other type. Now the cast throws and the link view's state is left to whatever the task framework does with the exception. After the fix an `instanceof` check routes it to the same "no link" path, so the section is hidden.

The root cause is that the link only lives in the view. I want the fragment to hold the link it actually received in a field, `inviteLink`, that is null whenever no valid link is known. The share message should be built from that field, never from the TextView. One private helper sets the field and the two views together. Given a non-blank string, it stores the trimmed value, shows it and makes the layout visible. Given null or blank text, it clears the field, empties the text and hides the layout. Outside `loadInviteLink`, which clears the field on its own, the view and the field cannot drift apart.

`showLinkUrl`, `hideLinkView` and the "mobile apps disabled" branch in `onCreateView` all go through that helper. The disabled branch now also clears the field, which matches its existing intent of hiding the section. I call the helper as `InviteFragment.this.setInviteLink(...)` from inside the anonymous `ApiRequestTask`, in the same style as `hideProgress`. That makes it clear the call goes to the fragment and not to the task.

I also considered a narrower fix: checking `getText()` for emptiness in `shareInviteLink`. It would still trust a view whose content might come from the layout (a placeholder or leftover text), and it would not fix the visible empty section or the cast. Reading from a field that only the success path can fill is the more honest source.

`loadInviteLink` resets `inviteLink` to null before it queues the job. If a new load starts, a share tapped meanwhile then cannot reuse a link from a previous run of the view. I leave the layout's visibility alone at that point, so what the user sees while loading does not change. The progress handling stays as it is: `onRequestComplete` still posts `hideProgress` through `DsApiTask.MAIN_HANDLER`.

In `shareInviteLink`, an early return when `inviteLink` is null skips both `startActivity` and the analytics dispatch. When a link is present, the message arguments stay in the same order: first name, community name, link. The only difference is that the link is the stored, trimmed value, so a successful share reads the same as before. I also update the comment above the intent, because it currently says the link is "whatever link text loadInviteLink last put on screen". That stops being true.

Edge cases: `shortUrl` with surrounding whitespace is trimmed before it is shown and shared. The trimming happens on the main path because `showLinkUrl` already touches views, so it presumably runs on the UI thread. A new class-level comment is not needed, since the top comment already says the link section stays hidden when mobile apps are off.

A test should pin down several cases:
- A response with a null or blank `shortUrl`, or a non-`DsApiShortenUrl` result, leaves `inviteLinkLayout` GONE.
- Calling `shareInviteLink` in that state starts no activity and dispatches no `EventInviteShare`.
- A valid short URL is shown, and the share intent's message contains exactly that URL.

@@ -62,6 +62,8 @@
 
 	public static class InviteFragment extends ProgressFragment {
 		InviteFragmentBinding binding;
+		// The short invite link from the last successful request, or null while none is available.
+		private String inviteLink;
 		public static final String TAG = "com.garlevio.android.voicestorm.contacts.InviteActivity$InviteFragment";
 
 		@Override
@@ -75,7 +77,7 @@
 			if(AppConfig.getInstance().getSettings().enableMobileApps){
 				loadInviteLink();
 			}else{
-				binding.inviteLinkLayout.setVisibility(View.GONE);
+				setInviteLink(null);
 			}
 			return getRootView();
 		}
@@ -84,11 +86,30 @@
 			ActivityNavigator.navigate(this.getHelperActivity(), ActivityNavigator.Destination.InviteContacts);
 		}
 
+		// Shows the given short link, or hides the link section when there is none, and keeps the
+		// link for shareInviteLink so the shared message never depends on what the view happens to show.
+		private void setInviteLink(String link){
+			if(link == null || link.trim().isEmpty()){
+				inviteLink = null;
+				binding.inviteLinkText.setText(null);
+				binding.inviteLinkLayout.setVisibility(View.GONE);
+			}else{
+				inviteLink = link.trim();
+				binding.inviteLinkText.setText(inviteLink);
+				binding.inviteLinkLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void shareInviteLink(){
+			// Without a loaded link there is nothing to share, so neither the share sheet nor the
+			// analytics event is triggered.
+			if(inviteLink == null){
+				return;
+			}
 			String communityTypeName = AppConfig.getInstance().getCommunity().translatedName;
-			// The message embeds the user's first name, the community name and whatever link text
-			// loadInviteLink last put on screen.
-			Intent shareIntent = ShareIntents.buildShareIntent(getHelperActivity(), this.getString(R.string.share_invite_title, communityTypeName), this.getString(R.string.share_invite_message, SessionManager2.getInstance().getUser().firstName, communityTypeName, binding.inviteLinkText.getText().toString()), true, true);
+			// The message embeds the user's first name, the community name and the link kept by
+			// setInviteLink.
+			Intent shareIntent = ShareIntents.buildShareIntent(getHelperActivity(), this.getString(R.string.share_invite_title, communityTypeName), this.getString(R.string.share_invite_message, SessionManager2.getInstance().getUser().firstName, communityTypeName, inviteLink), true, true);
 			startActivity(shareIntent);
 			// The share is logged as an invitation-link event with an empty second argument.
 			AnalyticsDispatcher.INSTANCE.dispatchEvent(new EventInviteShare(DsApiEnums.UserActivityReasonEnum.InvitationLink, ""));
@@ -97,6 +118,8 @@
 		private void loadInviteLink(){
 			// The loading text stays up until onRequestComplete posts hideProgress.
 			updateState(this.getString(R.string.loading_ellipsis), true);
+			// A link from an earlier load must not be shared while this one is pending.
+			inviteLink = null;
 			VoiceStormApp.instance.getJobManager().addJobInBackground(new ApiRequestTask(this.getContext()) {
 				@Override
 				public DsApiResponse createRequest() {
@@ -105,16 +128,19 @@
 
 				@Override
 				protected void showLinkUrl() {
-					binding.inviteLinkLayout.setVisibility(View.VISIBLE);
-					// The response result is cast to DsApiShortenUrl, and its short URL becomes
-					// the link text used by shareInviteLink.
-					DsApiShortenUrl shortenUrl = (DsApiShortenUrl)this.getResponse().result;
-					binding.inviteLinkText.setText(shortenUrl.shortUrl);
+					// Only a DsApiShortenUrl with a non-blank short URL counts as a link; anything
+					// else keeps the link section hidden instead of showing an empty link.
+					Object result = this.getResponse().result;
+					if(result instanceof DsApiShortenUrl){
+						InviteFragment.this.setInviteLink(((DsApiShortenUrl)result).shortUrl);
+					}else{
+						InviteFragment.this.setInviteLink(null);
+					}
 				}
 
 				@Override
 				protected void hideLinkView() {
-					binding.inviteLinkLayout.setVisibility(View.GONE);
+					InviteFragment.this.setInviteLink(null);
 				}
 
 				private void hideProgress(){
